The enemy's hit sweep checks only two points along each frame's movement: the midpoint and the end. A fast enemy can still pass straight through a thin hurt box between those points without hitting it. The sweep should sample densely enough that no part of the path is skipped.

In `update`, the first attack box is placed at the midpoint and at the end of the frame's movement, using `(x - lastX) * i / 2` for `i` = 1 and 2, and each placement is tested against the target's hurt boxes. The start of the path is not sampled, and the previous frame's end sample may have been skipped by an early return. The comment says this stops a fast move from jumping over a thin hurt box. That only holds while half the movement is smaller than the attack box. The per-frame `velY` reaches 27, and `velX` is whatever speed the caller passes. One caller derives it from the distance to the target divided by 12, so large values are possible. Once half a frame's travel exceeds the box size, there are gaps between the two samples where a hurt box is never tested.

Only `scratch[0]` and `scratch[1]` are offset by the position, while `scratch[2]` and `scratch[3]` are copied unchanged. So those last two are probably the width and height, not corner coordinates. I want the number of samples to grow with the travel measured in box widths and heights. I take `max(|dx| / width, |dy| / height) + 1`, with a floor of 2 so slow moves keep exactly today's midpoint and end samples. Since `steps > travel / size`, consecutive samples are strictly less than one box apart, so the swept boxes leave no gap. A fixed finer step count would waste work on slow moves and could still miss on very fast ones. A zero or negative width or height is treated as 1 to avoid division by zero.

Example: `lastY` 100, `y` 127, box y offset 0, height 8, no horizontal move, and a hurt box covering rows 122 to 125. Today the samples sit at 113 (rows 113 to 120) and at 127 (rows 127 to 134), so the hurt box is missed. With the new count, 27 / 8 + 1 gives 4 steps, at 106, 113, 120 and 127. The box at 120 covers rows 120 to 127 and hits. With `lastX` 100, `x` 120, offset -5 and width 20, the count stays 2, giving 105 and 115 as before.

The hit handling inside the loop stays the same: the first overlap deals damage, sets state 3 and sets `hasHit`, which ends both loops. A test should pin the thin-hurt-box case above and confirm slow moves still produce only two samples. The comments describing the sweep need updating to match.

@@ -2,7 +2,8 @@
  * An enemy that, while in state 4, follows a fixed per-frame vertical velocity curve at a constant
  * horizontal speed and damages the player target on contact. The constructor sets the horizontal
  * velocity and enters state 4. Each update advances the curve and moves the enemy, then sweeps its
- * first attack box along the frame's path against the target's hurt boxes. setState picks the
+ * first attack box along the frame's path against the target's hurt boxes, with samples less than
+ * one box width and height apart. setState picks the
  * animation sequence and then calls updateBoxes, so the boxes always match the current animation.
  * A hit, or losing the active flag, moves it to state 3, after which update does nothing.
  */
@@ -65,12 +66,18 @@
         short boxY = bobbingenemy.attackBoxes[0][1];
         bobbingenemy.scratch[2] = bobbingenemy.attackBoxes[0][2];
         bobbingenemy.scratch[3] = bobbingenemy.attackBoxes[0][3];
-        // Test the box at the midpoint and at the end of this frame's movement.
-        for (int i = 1; i <= 2; i++) {
-            // Example: lastX 100, x 120 and box offset -5 give 105 at the midpoint and 115 at the
-            // end, so a fast move does not jump over a thin hurt box.
-            bobbingenemy.scratch[0] = (short) (boxX + bobbingenemy.lastX + (bobbingenemy.x - bobbingenemy.lastX) * i / 2);
-            bobbingenemy.scratch[1] = (short) (boxY + bobbingenemy.lastY + (bobbingenemy.y - bobbingenemy.lastY) * i / 2);
+        int moveX = bobbingenemy.x - bobbingenemy.lastX;
+        int moveY = bobbingenemy.y - bobbingenemy.lastY;
+        int boxW = bobbingenemy.scratch[2] > 0 ? bobbingenemy.scratch[2] : 1;
+        int boxH = bobbingenemy.scratch[3] > 0 ? bobbingenemy.scratch[3] : 1;
+        // Test the box at least at the midpoint and at the end of this frame's movement, and at
+        // enough points that no two are a full box width or height apart.
+        int steps = Math.max(2, Math.max(Math.abs(moveX) / boxW, Math.abs(moveY) / boxH) + 1);
+        for (int i = 1; i <= steps; i++) {
+            // Example: lastX 100, x 120, box offset -5 and box width 20 give two samples, at 105
+            // and 115. A faster move takes more samples, so it does not jump over a thin hurt box.
+            bobbingenemy.scratch[0] = (short) (boxX + bobbingenemy.lastX + moveX * i / steps);
+            bobbingenemy.scratch[1] = (short) (boxY + bobbingenemy.lastY + moveY * i / steps);
             int j = 0;
             while (j < ms.length) {
                 if (!GameUtil.overlaps(ms[j], bobbingenemy.scratch)) {
